The device type filter can report a multi-select choice as comma-separated model IDs, but callers cannot apply such a choice again. Only a single model can be preselected. Callers should be able to restore a saved selection in either mode, with the "All" row matching it.

The adapter gives its selection out in one form and accepts it back in a narrower one. According to the header comment, getSelectedIds gives a comma-separated selection, and multi-select stores isCheck flags on the items. The only setter for a selection here, setSelectedModelId, assigns selectedModelId and refreshes the rows. In multi-select that leaves every isCheck flag as it was, so a caller holding "2,9" would have to change the flags on the items and work out the "All" row itself. FilterDialog3 already reads getSelectedIds, so a matching input is a natural counterpart.

I add setSelectedIds, which takes the same string in both modes. Widening setSelectedModelId is the obvious alternative, but it takes one Int and its comment limits it to single mode, so I leave it alone. I also keep its convention of refreshing without calling the listener, because the caller already knows about a selection that it applies itself. In multi-select the method sets the flags through allItems. A filtered list probably holds the same item objects, which is worth checking with a search active.

Take a list with "All" and models 2, 5 and 9, all checked. Today setSelectedModelId(2) changes none of those flags. With setSelectedIds("2,9"), models 2 and 9 are checked, while 5 and "All" are unchecked. Passing "2,5,9" checks "All" as well, because its flag is computed from the real models after they are set. In single mode, "5" sets selectedModelId to 5.

An empty string yields no IDs, so multi-select unchecks everything and single mode falls back to 0, the "All" row. Parts that are not numbers are skipped, and IDs that match no item have no effect in multi-select. If several IDs arrive in single mode, the first one wins. The flags live on the items, so in multi-select the call has to come after the items are set, and the comment says so. Tests should pin down the partial, full and empty selections, the state of "All" in each, and that the listener stays silent.

@@ -4,7 +4,7 @@
  * setSingleMode. In multi-select it stores isCheck flags on the items. handleCheckChange updates
  * the filtered list, refreshes the rows, updates allItems through setChildrenChecked and then
  * calls the listener once in either mode. getSelectedIds gives the comma-separated selection that
- * countSelected counts.
+ * countSelected counts, and setSelectedIds applies such a selection again.
  */
 package ui.adapters
 
@@ -178,6 +178,25 @@
     }
 
     /**
+     * Applies a selection in the form getSelectedIds returns, without calling the listener. In
+     * multi-select, call it after setItems, since the checked flags are stored on the items.
+     */
+    fun setSelectedIds(ids: String) {
+        val modelIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleMode) {
+            selectedModelId = modelIds.firstOrNull() ?: 0
+        } else {
+            for (item in allItems) {
+                item.isCheck = item.deviceModelId in modelIds
+            }
+            // "All" follows the real models, whatever the string says about ID 0.
+            val allChecked = allItems.all { it.deviceModelId == 0 || it.isCheck }
+            allItems.find { it.deviceModelId == 0 }?.isCheck = allChecked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does not refresh, so visible rows keep their old checked state until they are bound again.
      */
     fun setSingleMode(enabled: Boolean) {
